The search results screen can only show the keyword it was opened with. To look for something else, the user has to leave the screen and start over. Back then closes the screen instead of returning to the previous results. A recreated screen also repeats the launching keyword rather than the search the user last saw.

Users should be able to search again from this screen by tapping its title. Back should step through the earlier keywords before leaving. The current keyword and that trail should survive recreation. A search that finds nothing should tell the user so, instead of showing an empty list.

Today the keyword comes only from the launching intent, through `bundle.getString("keyword")` in onCreate. `searchVideos` is private and runs once, at the end of onCreate. It sets the title to "Search video '…'" and starts a task. Nothing on the screen lets the user change that keyword. The title is a plain TextView with no click handling, and onBackPressed either broadcasts the float request or finishes. So the only way to refine a search is to leave the screen.

The natural entry point is the title, since it already shows the current query. When tapped, it opens a small dialog with an EditText prefilled with the keyword and the cursor at the end. The dialog has a Search button and also reacts to the keyboard's search action. I considered putting a search field into the toolbar permanently. That would need layout changes outside this class, and the toolbar here is only a view with a back icon and a title. A dialog built in code needs only platform widgets and the support AlertDialog, which matches the AppCompatActivity the class already extends. It also leaves the layout alone.

Calling `searchVideos` a second time is not safe in its present form, and that is the real work here. The method replaces `videos` with an empty list but leaves the adapter holding the old list until onPostExecute. It also leaves `loadingMore` false the whole time. The following loadMoreVideos javadoc says the scroll listener appends a null placeholder and sets `loadingMore` before loading more. The field comment says the listener checks `loadingMore` first. During a first search the list is empty, so probably nothing triggers. During a second search, the old rows are still on screen and the flag is clear. A scroll could then append the placeholder to the new empty list while the adapter still shows the old one, and `loadMoreVideos` would cancel the pending search through the shared `task` field. So `searchVideos` must clear the adapter at once by handing it the fresh empty list. It must also hold `loadingMore` true until its own onPostExecute. The field's comment changes to say it covers a search as well as a page.

A second weakness is that doInBackground assigns straight to the `videos` field. If a replaced task's background work still finishes after `cancel()`, its list could overwrite the newer one. I keep the result in a field of the task, the way `loadMoreVideos` already does with `moreVideos`. onPostExecute then copies it into `videos`. I also make onPostExecute return early unless `task` is still this task. I compare the task rather than the keyword because searching the same keyword twice is allowed and acts as a refresh. Two tasks with equal queries must not both clear the flag and the progress bar. The newer task does that itself when it finishes. No page load can replace `task` during a search, because `loadingMore` is now true then.

After the results arrive, the list scrolls to position 0, so a new search starts at the top rather than wherever the previous list was left. If the found list is null or empty, a short Toast says "No videos found for '…'". Otherwise the screen would show only an empty list with the title changed. The Toast check handles a null list without crashing. The adapter still receives whatever the service returned, as it does now.

Submitting goes through a small method that trims the text and ignores blank input. If the text differs from the current keyword, it pushes the current keyword onto an in-memory history before calling `searchVideos`. Take "jazz" on screen. Submitting " blues " searches "blues", retitles the screen "Search video 'blues'", and the history becomes ["jazz"]. Submitting "jazz" on the "jazz" screen only repeats the search and leaves the history untouched. Submitting "   " does nothing. A null or empty current keyword is never pushed, because there would be nothing to return to. The history is capped at twenty entries, dropping the oldest, so a long session cannot grow it without bound.

The back key already funnels into onBackPressed through onKeyDown. So the new behavior goes in onBackPressed alone, and onKeyDown's javadoc remains true. If the history is not empty, the last keyword is removed and searched again, and the method returns. Otherwise the existing player-mode broadcast or finish-with-animation runs exactly as before. Continuing the example, back on the "blues" screen runs "jazz" again with an empty history, and the next back behaves as today. The popped keyword is not pushed anew, so repeated back presses walk steadily toward the launching search. I place the history check before the player-mode check on purpose. Stepping back through one's own searches is more local than sending the floating-player request, and with no history the order of the old branches does not change.

Without state saving, all of this would be lost whenever the activity is recreated. onCreate would read the intent keyword again and the history field would start empty. So onSaveInstanceState stores the keyword and the history under two private keys. onCreate still reads the intent extra first, then overrides it from the saved bundle when one exists. It uses `containsKey` for the keyword so that a saved null is kept as null. The saved history is added to the freshly initialized list. The final `searchVideos(keyword)` in onCreate then runs whichever keyword is current. With no saved state, nothing differs from today: the intent keyword is used, and a missing extra still gives null and no search.

The dialog uses literal English strings, like the existing "Search video '…'" title, rather than new string resources. It asks the window to show the soft keyboard so the user can type at once. The IME handler dismisses the dialog itself before searching, because only the dialog's buttons dismiss it automatically. Cancel is a plain negative button with no listener.

One edge case is tapping the title before the first search has returned. The new search cancels the pending one, clears the adapter again and keeps `loadingMore` true. The first task, if it still reaches onPostExecute, finds that `task` is no longer itself and does nothing. Another is an empty keyword coming from an older call path. `searchVideos` keeps its current behavior there: it retitles and returns without touching the list or the task. The new method never calls it with blank text, and the history never holds blank entries.

The rest of the program keeps working. `searchVideos` keeps its private signature and its title behavior, and `task`, `isPaused` and the receivers stay as they are. The launching intent still supplies "keyword" exactly as before, so the search fragment that opens this screen needs no change. The class header comment is rewritten to describe the title tap, the back-key trail, the saved state and the fact that `loadingMore` now also covers a running search.

A test should pin down several things. Submitting a different keyword clears the old rows immediately and pushes the previous keyword. Back replays the pushed keywords in reverse and only then falls through to the player-mode or finish behavior. A replaced search's onPostExecute changes neither `videos` nor `loadingMore`. Recreating the activity after two in-screen searches shows the last keyword and keeps the history. An empty result shows the message and leaves the progress bar hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the YouTube search results for a keyword taken from the launching intent, and adds further
  * pages as the list scrolls. onCreate builds the toolbar, list and adapter, registers an app-wide
- * broadcast receiver and a hardware-key receiver, and then starts the first search. searchVideos
- * and loadMoreVideos share the task field, so starting one cancels whichever task is still
- * pending. While a page loads, a null entry is appended to videos as the adapter's trailing row,
- * and loadingMore stops the scroll listener from asking again. Broadcasts refresh the adapter,
+ * broadcast receiver and a hardware-key receiver, and then starts the first search. Tapping the
+ * title opens a dialog to search for another keyword on the same screen; the keywords searched
+ * before are kept, and the back key steps through them before leaving. The current keyword and
+ * that history survive recreation. searchVideos and loadMoreVideos share the task field, so
+ * starting one cancels whichever task is still pending. While a page loads, a null entry is
+ * appended to videos as the adapter's trailing row, and loadingMore, which is also held while a
+ * search runs, stops the scroll listener from asking again. Broadcasts refresh the adapter,
  * recolor the status bar, toggle fullscreen or finish the screen, and onDestroy unregisters both
  * receivers.
  */
@@ -13,11 +16,13 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +32,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.foryt3.object.VideoObject;
 import com.music.foryt3.utils.HardwareReceiver;
@@ -55,8 +63,9 @@
     private YouTubeService videoSource;
     private ProgressBar progressBar;
     /**
-     * True from the moment a next page is requested until that task's onPostExecute runs, and the
-     * scroll listener checks it first so one page is never requested twice.
+     * True while a search or a next page is loading, from the moment it is requested until that
+     * task's onPostExecute runs. The scroll listener checks it first, so one page is never
+     * requested twice and no page is requested for a search whose first results have not arrived.
      */
     private boolean loadingMore;
     /**
@@ -110,6 +119,17 @@
             }
         }
     };
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_HISTORY = "state_search_history";
+    /**
+     * The most keywords kept for the back key; the oldest is dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Keywords searched on this screen before the current one, the latest last. The back key
+     * repeats the last one and removes it.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<String>();
     private String keyword = "";
     /**
      * Public so that other code can check whether this screen is in the foreground; the lifecycle
@@ -135,6 +155,14 @@
         });
 
         titleView = (TextView) findViewById(R.id.title);
+        // Tapping the title opens a dialog to search for another keyword without leaving the
+        // screen.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         // Must be assigned before setupToolbar, which reads context to get the theme and status
         // bar colors.
@@ -146,6 +174,15 @@
         // Expects the intent to carry extras, and a missing keyword extra gives null, which
         // searchVideos treats as no search.
         keyword = bundle.getString("keyword");
+        if (savedInstanceState != null) {
+            // A search typed on this screen replaces the launching keyword, so a recreated screen
+            // repeats that search and keeps the keywords the back key steps through.
+            if (savedInstanceState.containsKey(STATE_KEYWORD))
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null)
+                searchHistory.addAll(savedHistory);
+        }
 
         prefs = new AppPreferences(context);
         videoSource = new YouTubeService(context);
@@ -315,27 +352,103 @@
                 task.cancel();
             }
 
-            // onPostExecute passes the list fetched by the task to the adapter, and it clears
-            // loadingMore so scrolling can request the next page of this new search.
+            // The old rows are cleared at once, so results of the previous keyword are neither
+            // shown nor paged while the new search runs. loadingMore stays true until
+            // onPostExecute, which passes the list fetched by the task to the adapter and clears
+            // it so scrolling can request the next page of this new search.
             videos = new ArrayList<VideoObject>();
+            adapter.setVideos(videos);
+            loadingMore = true;
             progressBar.setVisibility(View.VISIBLE);
 
             task = new BackgroundTask(this) {
+                // Kept in the task rather than in videos, so a search that is replaced while it
+                // runs cannot overwrite the list of the newer one.
+                ArrayList<VideoObject> found = new ArrayList<VideoObject>();
+
                 @Override
                 protected void doInBackground() {
-                    videos = videoSource.searchVideos(query);
+                    found = videoSource.searchVideos(query);
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
+                    // A replaced search is dropped; the newer task clears loadingMore and the
+                    // progress bar itself.
+                    if (task != this)
+                        return;
+                    videos = found;
                     loadingMore = false;
                     progressBar.setVisibility(View.GONE);
                     adapter.setVideos(videos);
+                    recyclerView.scrollToPosition(0);
+                    if (videos == null || videos.isEmpty())
+                        Toast.makeText(context, "No videos found for '" + query + "'", Toast.LENGTH_SHORT).show();
                 }
             };
             task.start();
         }
+    }
+
+    /**
+     * Runs a search typed on this screen. Example: with "jazz" shown, submitting " blues " searches
+     * "blues" and remembers "jazz" for the back key; submitting "jazz" again only repeats the
+     * search, and blank text does nothing.
+     */
+    private void startNewSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query))
+            return;
+
+        if (!TextUtils.isEmpty(keyword) && !query.equals(keyword)) {
+            searchHistory.add(keyword);
+            if (searchHistory.size() > MAX_SEARCH_HISTORY)
+                searchHistory.remove(0);
+        }
+        searchVideos(query);
+    }
+
+    /**
+     * Asks for a new keyword, prefilled with the current one. Both the Search button and the
+     * keyboard's search action submit it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint("Search video");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(keyword.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Search video")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startNewSearch(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dialog.dismiss();
+                    startNewSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
     }
 
     /**
@@ -386,11 +499,17 @@
     }
 
     /**
-     * With a player mode above zero, the activity stays open and a broadcast carries the mode in
-     * showFloat; otherwise it finishes with a slide-out animation.
+     * While keywords searched before on this screen remain, the last one is searched again and
+     * removed. After that, with a player mode above zero, the activity stays open and a broadcast
+     * carries the mode in showFloat; otherwise it finishes with a slide-out animation.
      */
     @Override
     public void onBackPressed() {
+        if (!searchHistory.isEmpty()) {
+            searchVideos(searchHistory.remove(searchHistory.size() - 1));
+            return;
+        }
+
         if (prefs.getPlayerMode() > 0) {
             Intent intent = new Intent("action.music.ytfor.INTENT_FLOAT_SHOW");
             intent.putExtra("showFloat", prefs.getPlayerMode());
@@ -402,6 +521,16 @@
     }
 
     /**
+     * Keeps the current keyword and the keywords before it, which onCreate restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
+    }
+
+    /**
      * isPaused is false only between onResume and the next onPause or onStop.
      */
     @Override
